The wave view only checks whether the reported volume is positive. Once it is, a whisper and a shout draw exactly the same bars, so the animation tells a speaker that sound is arriving but not how loud it is. Let a screen choose to have bar heights follow the loudness, stating which volume counts as full height. Louder volumes should stay at that height, and quieter ones should be proportionally shorter but never vanish. Changes in loudness should look gradual, not jumpy. Screens that do not ask for this must look as they do today.

The wave is meant as feedback for someone speaking, and the weak spot is in refreshElement. For each line it asks whether the line has been revealed and whether volume is above zero. If either answer is no, the line gets MIN_LINE_H. If both are yes, the height comes purely from the line's position on the sine curve. The number held in volume is compared with zero there and plays no part in the height.

Take a line at position 60, the top of the curve. With a volume of 3 it is given 80. With a volume of 30 it is also given 80. At position 12 both volumes give 8, and at position 0 both give 1. Two very different voices therefore produce the same picture, and the only thing the user can read from it is that the microphone picks something up.

What I want is a multiplier between 0 and 1 on the curve height, derived from the volume. For that I need to know what a loud volume is. Nothing in the height code fixes a range, and different recorders probably report on different scales, so I do not want to guess a constant. The screen should state it. A setter, setFullVolume, fits alongside setMirror and the other plain setters, and takes the volume at which the whole curve is drawn.

The default has to leave current screens alone. The speech screen sets images, calls startRecord and stopRecord, and passes a volume to setVolume, and it expects the present look. I therefore treat a full volume of 0 or less as switched off, with 0 as the initial value. In that state the multiplier is set to exactly 1 on every refresh, and rounding a whole height times 1 returns the same height. The results for positions 0, 12 and 60 stay 1, 8 and 80.

An XML attribute would be the other natural way to offer this, since a view's look is often set in a layout. It would need a new declared attribute outside this class, though, and the right value depends on the recorder that feeds the view, which is known in code. A setter is enough, and an attribute can follow later if a layout ever needs one.

Where the multiplier goes matters because of the height cache. lineHeightSparseArray is keyed only by the position on the curve. If I scaled inside the sine calculation, or varied the maximum height, the first loudness seen at each position would be stored and then served for every later volume. So the cache has to keep holding the unscaled curve, and the multiplier has to be applied after the lookup, every time.

To make that boundary hard to blur, I move the lookup into its own method, getCurveHeight, which returns the unscaled height. The present code checks whether the key exists, then separately handles a present key with a null value, and computes the same expression in both branches. A get that returns null covers both situations, so the method needs one computation and one store. The values it returns are the ones computed today, including the ceiling and the floor of MIN_LINE_H.

The next question is how the multiplier moves. setVolume accepts at most one change per second, while heights are refreshed every 80 ms. Using the new ratio directly would make all bars jump together once a second, which looks like a glitch rather than a voice. Loosening the limit on setVolume would alter behaviour for every screen, so I leave it alone and smooth the multiplier instead.

On each refresh waveScale covers a quarter of the distance to its target. Starting from 0 with a target of 1 it goes to 0.25, then about 0.44, then about 0.58, and after twelve refreshes, which is 960 ms, it is near 0.97. That nearly fills the gap between two volume updates without lagging far behind them. I advance it once per refresh, before the loop, so all lines in one frame share the same multiplier; advancing it per line would tie the speed to the line count.

With a full volume of 30 the earlier examples now separate. A steady volume of 30 settles at a multiplier of 1 and the peak line is 80, as today. A steady volume of 9 settles at 0.3, so the peak is 24 and the line at position 12 becomes 2. A volume of 3 settles at 0.1, giving a peak of 8, while the position 12 line would round to 1. If the voice then rises from 9 to 30, the first refresh after the change uses 0.475 and the peak is 38, not a sudden 80.

The bounds need care. A volume above the stated full value is clamped, so 45 against 30 still gives 1 and no bar outgrows the curve. A negative volume is clamped to 0, which keeps the multiplier from going below zero. Small products can round to 0, as with a curve height of 1 at 0.3, so the scaled result is held at MIN_LINE_H and a revealed line never disappears. The existing branch for unrevealed lines and silence stays in front of all this.

Starting and switching need a defined multiplier too. startRecord resets it to 0 next to the reset of index, so a new recording grows from small instead of inheriting the loudness at which the last one ended. With the option off, the next refresh puts it at 1 before any height is computed, so that reset has no visible effect. Because the off state keeps it at 1, turning the option on during a recording eases down from the full curve rather than collapsing to nothing first.

Threads are the last concern. The setter and startRecord are presumably called from the UI thread, while refreshElement runs on the handler thread, so fullVolume and waveScale are volatile. I make volume volatile as well, since its magnitude now decides what is drawn. updateWaveScale reads fullVolume once into a local, so a concurrent change to 0 cannot slip in between the check and the division. A refresh already under way could still overwrite the reset in startRecord; the worst outcome is a recording that starts from a slightly taller wave, which does not justify a lock.

A test should first pin the default: without a full volume, positions 0, 12 and 60 give 1, 8 and 80 for any positive volume. With 30 as full, it should let the multiplier settle and check 24 at the peak for a volume of 9, 80 for both 30 and 45, and 1 where the product rounds to 0. It should also visit the same position at two loudness levels, because that is the case a scaled cache would get wrong. Finally, it should check that a single refresh after a jump moves only a quarter of the way, and that setting full volume back to 0 restores the unscaled heights on the next refresh.

@@ -5,7 +5,8 @@
  * other runs every 300 ms and reveals one more line while the volume is positive. onDraw reads the
  * map on the UI thread, placing lines outward from the image on both sides when mirrored, or
  * leftward from the right edge otherwise. setVolume starts and stops the tasks, and destroy ends
- * the thread.
+ * the thread. By default the curve is equally tall for every positive volume; after setFullVolume
+ * its height follows the loudness, easing towards each newly reported volume.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
 
@@ -38,6 +39,12 @@
     public static final int RECORD_DISABLE = 0;
     public static final int RECORD_NORMAL = 1;
     /**
+     * Share of the remaining distance that waveScale covers per refresh. setVolume accepts at most
+     * one change per second, so at 80 ms per refresh a change is about 97% done when the next one
+     * can arrive.
+     */
+    private static final float WAVE_SCALE_EASING = 0.25f;
+    /**
      * Counts handler threads created by constructors and not yet released by destroy; the count is
      * logged on destroy.
      */
@@ -112,7 +119,17 @@
      * Number of revealed lines; lines at or above this index stay at MIN_LINE_H.
      */
     private int index = 0;
-    private int volume = 0;
+    private volatile int volume = 0;
+    /**
+     * Volume at which the whole curve height is drawn; 0 or less draws it for every positive
+     * volume.
+     */
+    private volatile int fullVolume = 0;
+    /**
+     * Share of the curve height currently drawn, from 0 to 1. Advanced on the handler thread once
+     * per refresh and reset by startRecord.
+     */
+    private volatile float waveScale = 0f;
 
     private long lastSystemTime = 0;
 
@@ -211,6 +228,15 @@
     public void setLineColor(int color) {
         this.lineColor = color;
         paint.setColor(lineColor);
+    }
+
+    /**
+     * Makes line heights follow the loudness. A volume of fullVolume or more draws the whole curve,
+     * smaller volumes draw a proportional share of it. 0 or less switches this off, which is the
+     * default. May be called while recording; the next refresh picks it up.
+     */
+    public void setFullVolume(int fullVolume) {
+        this.fullVolume = fullVolume;
     }
 
     public void setMirror(boolean isMirror) {
@@ -304,33 +330,55 @@
     }
 
     /**
+     * Moves waveScale one step towards the share of the curve that the current volume calls for
+     * and returns it.
+     */
+    private float updateWaveScale() {
+        int full = fullVolume;
+        float scale;
+        if (full <= 0) {
+            // Staying at 1 here also lets the wave ease down from the whole curve when a full
+            // volume is set during a recording.
+            scale = 1f;
+        } else {
+            float target = Math.max(0, Math.min(volume, full)) / (float) full;
+            scale = waveScale + (target - waveScale) * WAVE_SCALE_EASING;
+        }
+        waveScale = scale;
+        return scale;
+    }
+
+    /**
+     * Height of the curve at axisX before any scaling. Only this unscaled value is cached, because
+     * the cache is keyed by position alone.
+     */
+    private int getCurveHeight(int axisX) {
+        // 缓存曲线上对应x的高度
+        Integer cached = lineHeightSparseArray.get(axisX);
+        if (cached != null) {
+            return cached;
+        }
+        // Height is the ceiling of the curve, at least 1: x = 0 gives 0, so 1; x = 12 gives about
+        // 7.6, so 8; x = 60 gives 80.
+        int curveHeight = (int) Math.max(Math.ceil(getSin(axisX)), MIN_LINE_H);
+        lineHeightSparseArray.put(axisX, curveHeight);
+        return curveHeight;
+    }
+
+    /**
      * 生成线的高度
      */
     private void refreshElement() {
+        // Advanced once per refresh so that all lines of a frame share the same scale.
+        float scale = updateWaveScale();
         // 周期是120
         for (int i = 0; i < lineCount; i++) {
             // Unrevealed lines and silence both collapse to MIN_LINE_H.
             if (index <= i || volume <= 0) {
                 map.put(i, MIN_LINE_H);
              } else {
-                int lineHeight;
-                int axisX = axisXArray[i];
-                // 缓存曲线上对应x的高度
-                if (lineHeightSparseArray.indexOfKey(axisX) < 0) {
-                    // Height is the ceiling of the curve, at least 1: x = 0 gives 0, so 1; x = 12
-                    // gives about 7.6, so 8; x = 60 gives 80.
-                    lineHeight = (int) Math.max(Math.ceil(getSin(axisX)), MIN_LINE_H);
-                    lineHeightSparseArray.put(axisX, lineHeight);
-                } else {
-                    Integer integer = lineHeightSparseArray.get(axisX);
-                    // A present key with a null value is recomputed rather than unboxed.
-                    if (integer == null) {
-                        lineHeight = (int) Math.max(Math.ceil(getSin(axisX)), MIN_LINE_H);
-                        lineHeightSparseArray.put(axisX, lineHeight);
-                    } else {
-                        lineHeight = integer;
-                    }
-                }
+                // A quiet volume may round to 0, so the minimum is applied again after scaling.
+                int lineHeight = Math.max(Math.round(getCurveHeight(axisXArray[i]) * scale), MIN_LINE_H);
                 map.put(i, lineHeight);
                 /* 用对应的x，可获取不同的y值 */
                 axisXArray[i] += 12;
@@ -356,6 +404,8 @@
      * 开始录音
      */
     public void startRecord() {
+        // A new recording grows from small instead of from the loudness the last one ended with.
+        waveScale = 0f;
         // Resetting index makes lines reveal again from the first one.
         index = 0;
         // After destroy the looper has quit, so nothing is posted, though the flags below are
